On the regions screen the two ads interfere with each other. A banner that fails to load triggers a reload of the full-screen ad and lengthens its waiting time, and a banner that loads resets that waiting time. Failures can also stack up several reloads, and reloads and banner refreshing carry on while another screen covers the list. Only the full-screen ad's own results should drive its retries, with at most one waiting. Retries and banner refreshing should rest while the screen is hidden and continue on return. Delays stay at 2 to 64 seconds. The screen need no longer receive banner events.

The activity registers itself as listener for the interstitial and, in loadAd, for the banner as well. Both ads therefore report into the same onAdLoaded and onAdLoadFailed. The first sets retryAttempt to zero, the second raises it and posts loadInterstitialAd after a delay. Neither looks at which ad is speaking, and the comments there admit as much. So the waiting time for one ad is computed from the fortunes of two.

This goes wrong in both directions. Suppose the interstitial fails first: retryAttempt becomes 1 and a reload is posted for 2 seconds later. If the banner then fails too, retryAttempt becomes 2 and a second interstitial reload is posted for 4 seconds later. Two reloads are now queued for one failed interstitial, and the banner gains nothing, because its failure never asks for a new banner. With separate accounting, the same sequence leaves one reload waiting, due at 2 seconds, and the banner's failure changes nothing about it.

The opposite direction defeats the backoff. After five interstitial failures retryAttempt is 5, so a sixth should wait 64 seconds. If the banner refreshes successfully in between, onAdLoaded puts the counter back to 0 and the next interstitial failure waits only 2 seconds. The cap exists to be gentle when there is no ad to be had, and a healthy banner quietly removes it.

The second need concerns visibility. Tapping a row starts another activity, so this screen spends much of its life covered but not destroyed. The handler knows nothing of that: the queue is cleared only in onDestroy. The same goes for the banner, whose auto-refresh starts in loadAd and is stopped only at teardown. Both keep asking for ads on behalf of a screen nobody is looking at.

My first thought for the mixing is to keep one listener and compare ad unit identifiers, since onAdLoadFailed already receives adUnitId. I prefer not to. It makes correctness depend on configuration values being distinct between the layout and the code, and every callback would need the same test. Leaving the banner without a listener is simpler, because no banner callback does anything useful today: expanding and collapsing are empty, and loading and failing only disturb the other ad.

That means the activity no longer has to implement MaxAdViewAdListener, and the two empty banner callbacks can go. It stays a MaxAdListener for the interstitial, with onAdLoaded, onAdLoadFailed and the rest keeping their signatures. This narrows the public type slightly. The existing test builds the activity through Robolectric and holds it as a Regiones, which still works. Other code handing this activity to a banner is improbable, but it is worth a quick search.

For the retries I want one small object that owns the failure count, the due time and whether a retry is waiting. Spreading those over more activity fields would work, but then every callback and lifecycle method must keep them consistent. A private nested RetryTimer keeps the rule in one place, and the callbacks only tell it that a load failed or succeeded. It takes the reload action as a single Runnable, which matters because removeCallbacks matches on the instance, and a fresh method reference at each post could not be withdrawn reliably.

The delay formula stays exactly as it is: 2 to the power of the failure count, with the exponent capped at 6. The first failure waits 2 seconds, the third 8, and the sixth and later ones 64. What is new is that the timer stores the moment the retry is due instead of only handing a delay to the handler. That is what allows it to pause without forgetting.

Pausing works like this. In onStop the posted callback is removed but the due time is kept; in onStart it is posted again for whatever remains, never less than zero. Take a sixth failure, with the user leaving 10 seconds later. Coming back after 30 seconds away, 40 of the 64 seconds have passed, so the reload is posted for 24 seconds later. Coming back after five minutes, it is overdue and is posted with no delay. Under the present lines the handler keeps working instead: if every attempt fails at once, that same five minutes sees four reloads, each 64 seconds after the last.

I use elapsedRealtime for the due time rather than the clock behind the handler, because it also advances while the device sleeps. A phone put away for an hour should find its retry overdue on return, not still counting. Small differences between the two clocks while the screen is visible do not matter here.

The first load begins in onCreate, before onStart. If its failure arrives that early, the timer records the retry without posting it, and onStart then picks it up. I also leave the immediate load in onAdHidden alone, even though the screen is probably still covered by the opened region at that moment. Preloading there gives the next tap a chance of finding an ad ready. Only if that load fails does the waiting rule apply, and then the retry rests until the user is back.

Every path into loadInterstitialAd should withdraw a waiting retry, since a load started now makes the delayed one pointless. Doing it at the top of that method covers onCreate, onAdHidden, onAdDisplayFailed and the retry itself, and it also clears the waiting state when the retry fires. In onDestroy the timer is cancelled after the ad is destroyed. Because it is no longer running by then, a late failure callback cannot post anything either, whereas today it would queue a load against a destroyed ad.

Auto-refresh moves from loadAd into onStart, with its counterpart in onStop. The first banner is still requested during onCreate, and refreshing begins a moment later when the screen starts. I keep the stop in onDestroy, where a repeated call should be harmless. A banner whose first load fails probably gets another attempt from the SDK's own refresh cycle; that is worth confirming on a device, though nothing is lost, since the present failure handler never reloads the banner.

Tests should pin the timing with a controlled clock. One failure on a started activity should produce exactly one reload after 2 seconds, and two failures in a row should still leave only one reload, at 4 seconds. Stopping the activity before the delay ends should produce none, and starting it again should produce one after the remainder. A success should bring the next delay back to 2 seconds. Finally, destroying the activity with a retry waiting should leave nothing that reloads the interstitial.

@@ -3,15 +3,18 @@
  * is tapped, while running a banner ad and an interstitial ad. onCreate sets up the window and
  * heading, creates and loads the interstitial, starts the banner, and then fills the list. A tap
  * maps the row text to an index through DatabaseAccess.getID and, for indexes 0 to 74, starts one
- * activity and then tries to show the interstitial. The activity listens to both ads: load
- * failures schedule interstitial reloads on handlerRetryAd with growing delays, and onDestroy
- * tears down the ads and any pending retries.
+ * activity and then tries to show the interstitial. The activity listens to the interstitial only:
+ * its load failures schedule one reload at a time through interstitialRetry with growing delays.
+ * The banner looks after itself. onStop pauses the waiting retry and the banner refresh, onStart
+ * continues both, and onDestroy tears down the ads and any pending retry.
  */
 package bud.work.pricefree;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,7 +26,6 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
-import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -32,23 +34,18 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Implements both listener interfaces so that one object receives callbacks from the banner and
- * the interstitial, and callbacks such as onAdLoaded and onAdLoadFailed fire for either ad.
+ * Implements MaxAdListener for the interstitial alone, so callbacks such as onAdLoaded and
+ * onAdLoadFailed never speak about the banner.
  */
-public class Regiones extends AppCompatActivity implements MaxAdListener, MaxAdViewAdListener{
+public class Regiones extends AppCompatActivity implements MaxAdListener{
 
     private MaxAdView adViewBanner;
     private MaxInterstitialAd interstitialAd;
     /**
-     * Counts load failures since the last successful load of either ad. It sets the exponent of
-     * the retry delay and is reset to zero in onAdLoaded.
-     */
-    private int retryAttempt;
-    /**
-     * Created in onCreate on the main thread, so delayed retries run loadInterstitialAd on that
-     * thread; onDestroy clears its queue.
-     */
-    private Handler handlerRetryAd;
+     * Runs loadInterstitialAd again some time after a failed interstitial load, but only while this
+     * screen is started.
+     */
+    private final RetryTimer interstitialRetry = new RetryTimer(this::loadInterstitialAd);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +69,13 @@
 
         // Создание полноэкранного рекламного блока
         createInterstitialAd();
-        // The handler must exist before any load starts, because onAdLoadFailed posts to it and
-        // would throw if it were still null.
-        handlerRetryAd = new Handler();
         // Needs createInterstitialAd to have run first, otherwise interstitialAd is still null
         // here.
         loadInterstitialAd();
 
         // ad view banner
         adViewBanner = findViewById(R.id.ad_view_banner);
-        // Registers this activity as the banner's listener, so banner failures also go through
-        // onAdLoadFailed and schedule an interstitial reload.
+        // Requests the first banner only; its periodic refresh begins in onStart.
         loadAd();
 
         ListView listView = findViewById(R.id.listView);
@@ -343,13 +336,9 @@
 
     private void loadAd()
     {
-        // The listener is set before loadAd so that the first load result is delivered to this
-        // activity.
-        adViewBanner.setListener( this );
+        // No listener is set, because nothing here reacts to banner events and they must not
+        // influence the retries of the interstitial.
         adViewBanner.loadAd();
-        // startAutoRefresh makes the banner reload periodically, and onDestroy stops it before
-        // destroying the view.
-        adViewBanner.startAutoRefresh();
     }
 
     void createInterstitialAd() {
@@ -360,8 +349,10 @@
     }
 
     private void loadInterstitialAd() {
-        // Called from onCreate, onAdHidden, onAdDisplayFailed and the retry handler; each call
-        // asks the SDK to load a new ad into the same interstitialAd.
+        // Called from onCreate, onAdHidden, onAdDisplayFailed and interstitialRetry; each call
+        // asks the SDK to load a new ad into the same interstitialAd. A retry that is still
+        // waiting is dropped first, since this load takes its place.
+        interstitialRetry.cancel();
         interstitialAd.loadAd();
     }
 
@@ -376,26 +367,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Makes the banner reload periodically for as long as this screen is started.
+        adViewBanner.startAutoRefresh();
+        // Picks up a retry that was left waiting, including one from a load that failed before
+        // the first onStart.
+        interstitialRetry.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Another screen covers the list now, so neither ad needs to ask for anything new until
+        // onStart runs again.
+        adViewBanner.stopAutoRefresh();
+        interstitialRetry.pause();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Auto-refresh is stopped before destroy so that no refresh is scheduled against a
         // destroyed view.
         if (adViewBanner!=null) adViewBanner.stopAutoRefresh();
         if (adViewBanner!=null) adViewBanner.destroy();
         if (interstitialAd!=null) interstitialAd.destroy();
-        // Passing null removes every pending retry, so no delayed loadInterstitialAd runs after
+        // Drops a retry that is still waiting, so no delayed loadInterstitialAd runs after
         // interstitialAd has been destroyed.
-        if (handlerRetryAd!=null) handlerRetryAd.removeCallbacksAndMessages(null);
+        interstitialRetry.cancel();
         super.onDestroy();
     }
 
     /**
-     * Runs for both the banner and the interstitial, so a successful load of either one brings the
-     * next interstitial retry delay back to 2 seconds.
+     * Runs for the interstitial only. A successful load brings its next retry delay back to
+     * 2 seconds.
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // Reset retry attempt
-        retryAttempt = 0;
+        interstitialRetry.succeeded();
     }
 
     /**
@@ -425,18 +434,12 @@
     }
 
     /**
-     * The delay is 2 to the power of min(6, retryAttempt) seconds: the first failure waits 2
-     * seconds, the third waits 8, and the sixth and every later one wait 64 seconds.
+     * Runs for the interstitial only, so adUnitId needs no check here.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // Retry with exponential backoff, capped at 64 seconds
-        retryAttempt++;
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-
-        // loadInterstitialAd is posted even when the failing unit is the banner, because both ads
-        // report here and adUnitId is not checked.
-        handlerRetryAd.postDelayed(this::loadInterstitialAd, delayMillis);
+        interstitialRetry.failed();
     }
 
     /**
@@ -449,19 +452,72 @@
     }
 
     /**
-     * Expand and collapse come only from the banner's view listener, and no action is taken for
-     * them.
-     */
-    @Override
-    public void onAdExpanded(MaxAd ad) {
-
-    }
-
-    /**
-     * Collapsing the banner needs no handling, matching onAdExpanded.
-     */
-    @Override
-    public void onAdCollapsed(MaxAd ad) {
-
+     * Keeps at most one delayed retry for a single ad. The retry is remembered by the time it is
+     * due, so it can be paused and later continue with whatever is left of its delay.
+     */
+    private static class RetryTimer {
+
+        // 2 to the power of 6 gives the longest delay, 64 seconds.
+        private static final int MAX_EXPONENT = 6;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Always the same instance, because removeCallbacks finds a posted action by identity.
+        private final Runnable action;
+        // Load failures since the last successful load.
+        private int failures;
+        private boolean waiting;
+        private boolean running;
+        // Measured with elapsedRealtime, which also advances while the device sleeps.
+        private long dueAt;
+
+        /**
+         * The action starts a new load and is expected to call cancel when it does.
+         */
+        RetryTimer(Runnable action) {
+            this.action = action;
+        }
+
+        /**
+         * The first failure waits 2 seconds, the third waits 8, and the sixth and every later one
+         * wait 64 seconds. A retry that was already waiting is replaced.
+         */
+        void failed() {
+            failures++;
+            long delayMillis = TimeUnit.SECONDS.toMillis(
+                    (long) Math.pow(2, Math.min(MAX_EXPONENT, failures)));
+            dueAt = SystemClock.elapsedRealtime() + delayMillis;
+            waiting = true;
+            schedule();
+        }
+
+        void succeeded() {
+            failures = 0;
+            cancel();
+        }
+
+        void cancel() {
+            waiting = false;
+            handler.removeCallbacks(action);
+        }
+
+        void resume() {
+            running = true;
+            schedule();
+        }
+
+        void pause() {
+            // waiting and dueAt are kept, so resume knows what is left to do.
+            running = false;
+            handler.removeCallbacks(action);
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(action);
+            if (waiting && running) {
+                // An overdue retry runs as soon as possible.
+                long remaining = dueAt - SystemClock.elapsedRealtime();
+                handler.postDelayed(action, Math.max(0, remaining));
+            }
+        }
     }
 }
